The Flutter calls recharge, anchorRecharge, jumpGroupOrInfo and jumpWebView never get a reply. Flutter code that awaits one of them waits forever. It also cannot tell an opened dialog or screen from a request that was silently dropped because there was no usable activity, no matching product, no group id, a failed group fetch or an empty link. Each of the four should answer true when it opened something and false when it did not. A link that no installed app can handle should count as not opened, instead of throwing. What opens, and when, should otherwise stay as it is.

The four branches recharge, anchorRecharge, jumpGroupOrInfo and jumpWebView in handle read their arguments and start something native, but none of them touches result. On the Flutter side, a method call completes only when the native handler replies through MethodChannel.Result. An awaited call to any of these four therefore never finishes, whether or not a screen appeared. The comment on handle even admits that several branches act without calling result at all.

The missing reply matters most where the native code gives up quietly. handleRecharge does nothing if no FragmentActivity is found. handleAnchorRecharge also does nothing when no product has a num equal to guardPrice. openGroupOrInfo returns after a log entry for groupId 0, and it leaves its coroutine when the group response is null or has a nonzero ret. In all of these cases the user taps a button, nothing happens, and the Flutter page has no signal it could use to show a message.

I want one plain contract for the four methods: true if something was opened, false if not. A Boolean is enough, because the Flutter page mostly needs to decide whether to stay put or show a hint. Error replies would be the alternative, but they turn into exceptions in Dart. Code that fires these calls without awaiting them would then start to see unhandled errors, whereas false is harmless to such callers.

The outcome is usually known late. Both recharge functions decide inside a server callback, and the group chat decides inside a coroutine after getMyGroupReq. A Boolean return value from those functions would have to be given before the answer exists, so the result has to travel through a callback. I give handleRecharge, handleAnchorRecharge and openGroupOrInfo a trailing onOpened parameter that receives the Boolean exactly once on each path that runs to its end.

These three functions are public, so other native code may call them with their present arguments. The new parameter defaults to an empty lambda, which keeps Kotlin callers compiling, and @JvmOverloads keeps the shorter signature for any Java caller. I prefer this to passing MethodChannel.Result into them, because a native caller has no such object to offer. The program registers this class as a handler through its no-argument constructor and assigns the companion's channel, and neither is affected.

Threading needs one decision. The recharge callbacks probably arrive on whatever thread the controllers use, and handleRecharge already switches with onMainThread before it shows a dialog. A platform channel reply belongs on the main thread as well. Instead of repeating that switch at every exit, I put it in replyOpened, which turns a Result into the (Boolean) -> Unit that the three functions expect. The functions themselves simply report the outcome, from whichever thread they are on.

Both recharge functions contain the same activity search: take the top activity if it is a FragmentActivity, else the last FragmentActivity in the tracked list. Each now needs an explicit failure path when that search finds nothing, and the present activity?.let hides exactly that case. Moving the search into findDialogActivity lets each function test for null once and report false. The selection rule stays identical, including the detail that the last match in the list wins.

In handleAnchorRecharge there are three ways to fail: productInfo is null, no activity is found, or no product matches. The first keeps its toast and also reports false. For the product, the present loop overwrites productItem on every match, so the last match wins. lastOrNull with the same comparison gives the same product. With products whose num values are 100 and 300 and a guardPrice of 200, the present lines show nothing and say nothing, and the new lines answer false. With guardPrice 300, the dialog opens from that product's wxcPrice as before, and Flutter receives true.

In handleRecharge the condition productId == 1 && buyGcNum > 10 is untouched. A call with productId 1 and buyGcNum 10 still gets the general RechargeDialog, because 10 is not greater than 10, and a call with buyGcNum 11 gets the pay type dialog. Both now report true after the show call. If show itself throws, the exception propagates as it does today and no reply is sent; I do not want to disguise a crash in a dialog as an ordinary false.

For groups, a call without a groupId arrives as 0. Today that produces the log entry and an endless wait; with the change it produces the same log entry and false. A response with ret 5 currently ends the coroutine silently, and it will end it with false. The null response and the bad base response lead to the same outcome, so I fold them into one condition whose order still checks rsp before reading baseRsp.

openGroupChat has its own quiet case: if getTopActivity returns null, GroupChatActivity is not started. It has to return whether it started the chat, otherwise openGroupOrInfo would claim success after a good server response alone. The GroupIdUpdate event for a newly created group is posted regardless of the activity today, and I keep that, because listeners may rely on it. The group info path reports the same activity check that already guards its launch.

jumpWebView decides everything synchronously, so a small openWebUrl function that returns a Boolean suits it better than a callback. An empty URL yields false. startActivity throws ActivityNotFoundException when no installed app accepts the VIEW intent, and today that exception leaves handle. For a caller asking whether the page opened, that is simply a no, so I catch that one type, log it and return false. A missing current activity gives false as well. Other exceptions still propagate.

I limit the contract to these four methods because their outcome is settled by code I can make report it. The remaining silent branches, such as the ones that only post an event, have their outcome elsewhere, so a true from them would promise too much. The comment on handle therefore still holds for them, and I extend it to describe the Boolean replies. One point still has to be checked: that the two controllers invoke their callbacks when a request fails. If they do not, a recharge call would stay unanswered in that case.

A test should use a recording Result and assert exactly one reply per call. The useful cases are groupId 0, a group response with a nonzero ret, no activity on top for both the chat and the info screen, a guardPrice without a matching product, and an empty URL, all expecting false. A duplicated num among the products should pin down that the last one is passed to RechargePayTypeDialog.show. Finally, calling handleRecharge with only its three original arguments should still compile and open the same dialog.

@@ -10,6 +10,7 @@
  */
 package com.elroro.methodchannel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -141,7 +142,9 @@
 
     /**
      * Dispatches on the method name; a name that matches no branch falls through without any
-     * reply, and several branches act without calling result at all.
+     * reply, and several branches act without calling result at all. recharge, anchorRecharge,
+     * jumpGroupOrInfo and jumpWebView reply true when they opened something and false when they
+     * did not; where a server fetch comes first, that reply is sent only after the fetch.
      */
     override fun handle(call: MethodCall, result: MethodChannel.Result) {
         SDLog.d("ImGroupMethodChannel", "回调方法：" + call.method?.toString())
@@ -153,7 +156,7 @@
                 val productId = call.argument<Int>("productId") ?: 0
                 val buyGcNum = call.argument<Int>("buyGcNum") ?: 0
                 val eventId = call.argument<Int>("eventId") ?: 0
-                handleRecharge(productId, buyGcNum, eventId)
+                handleRecharge(productId, buyGcNum, eventId, replyOpened(result))
             }
             "getEnvironment" -> {//获取服务环境
                 result.successEx(2)
@@ -200,7 +203,7 @@
                 val isChat: Boolean = call.argument<Boolean>("isChat") ?: false
                 val eventSource: Int = call.argument<Int>("eventSource") ?: 0
 
-                openGroupOrInfo(groupId, isCreated, isChat, eventSource)
+                openGroupOrInfo(groupId, isCreated, isChat, eventSource, replyOpened(result))
             }
             "jumpWebView" -> {//打开网页
                 var title = call.argument<String>("title") ?: ""
@@ -212,15 +215,7 @@
                         MetaDataController.getInstance().httpLoginMetaData?.applyForCircleOwnerQuestionnaireLink
                             ?: ""
                 }
-                // An empty URL opens nothing; otherwise an ACTION_VIEW intent is started from the
-                // FlutterBoost current activity, so whichever app handles the URI opens it.
-                if (!TextUtils.isEmpty(url)) {
-                    val intent = Intent(
-                        "android.intent.action.VIEW",
-                        android.net.Uri.parse(url)
-                    )
-                    FlutterBoost.instance().currentActivity().startActivity(intent)
-                }
+                result.successEx(openWebUrl(url))
             }
             "checkWriteStoragePermission" -> {//检查写入文件权限
                 // Replies 1 when the permission is granted and 0 when it is not; the audio and
@@ -335,16 +330,53 @@
                 val guardPrice = call.argument<Int>("guardPrice") ?: 0
                 val effectiveDays = call.argument<Int>("effectiveDays") ?: 0
                 val guardLevel = call.argument<Int>("guardLevel") ?: 0
-                handleAnchorRecharge(productId, buyGcNum, eventId, anchorUid, guardPrice, effectiveDays, guardLevel)
-            }
+                handleAnchorRecharge(productId, buyGcNum, eventId, anchorUid, guardPrice, effectiveDays, guardLevel, replyOpened(result))
+            }
+        }
+    }
+
+    /**
+     * Wraps result as an onOpened callback. The outcome may be reported from any thread, so the
+     * reply to Flutter is always sent on the main thread.
+     */
+    private fun replyOpened(result: MethodChannel.Result): (Boolean) -> Unit {
+        return { opened ->
+            onMainThread {
+                result.successEx(opened)
+            }
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent from the FlutterBoost current activity, so whichever app handles
+     * the URI opens it. Returns false when the URL is empty, when there is no current activity or
+     * when no installed app can handle the URI.
+     */
+    private fun openWebUrl(url: String): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        val activity = FlutterBoost.instance().currentActivity() ?: return false
+        val intent = Intent(
+            "android.intent.action.VIEW",
+            android.net.Uri.parse(url)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            SDLog.i(tag, "jumpWebView no app can open the url")
+            false
         }
     }
 
     /**
      * Fetches the product and payment configuration for eventId, then shows a recharge dialog on a
-     * FragmentActivity once the reply arrives.
-     */
-    fun handleRecharge(productId: Int, buyGcNum: Int, eventId: Int) {
+     * FragmentActivity once the reply arrives. onOpened receives true after a dialog was shown and
+     * false when there is no activity to show it on.
+     */
+    @JvmOverloads
+    fun handleRecharge(productId: Int, buyGcNum: Int, eventId: Int, onOpened: (Boolean) -> Unit = {}) {
         CurrencyController.getInstance().reqGetGcAppstoreProductInfoReqV2(eventId) { _, _, infoList, sourceList ->
             val rechargeTypeList = arrayListOf<Int>()
             val sourceListNew = arrayListOf<Int>()
@@ -358,44 +390,46 @@
             // to two places and printed as 12.5. For 1200 there is no remainder, so integer
             // division gives 12.
             val accountBalanceFormat = if (buyGcNum % 100 > 0) BigDecimal(buyGcNum.toFloat() / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() else (buyGcNum / 100).toString()
-            // Prefers the top activity; if it is not a FragmentActivity, the loop keeps the last
-            // FragmentActivity in the tracked list, and nothing is shown when there is none.
-            var activity1 = ActivityLifecycleUtils.instance.getTopActivity()
-            var activity: FragmentActivity? = null
-            if (activity1 is FragmentActivity) {
-                activity = activity1
-            }
+            val activity = findDialogActivity()
             if (activity == null) {
-                val activities = ActivityLifecycleUtils.instance.activities
-                for (curr in activities) {
-                    if (curr is FragmentActivity) {
-                        activity = curr
-                    }
-                }
-            }
-            activity?.let {
-                it.onMainThread {
-                    // Only productId 1 with more than 10 units opens the pay type dialog with the
-                    // formatted amount; anything else, such as productId 0 from a missing
-                    // argument, opens the general recharge dialog.
-                    if (productId == 1 && buyGcNum > 10) {
-                        RechargePayTypeDialog.show(activity, productId, accountBalanceFormat, rechargeTypeList.toIntArray(), sourceListNew.toIntArray(), buyGcNum)
-                    } else {
-                        RechargeDialog.show(activity)
-                    }
-                }
+                onOpened(false)
+                return@reqGetGcAppstoreProductInfoReqV2
+            }
+            activity.onMainThread {
+                // Only productId 1 with more than 10 units opens the pay type dialog with the
+                // formatted amount; anything else, such as productId 0 from a missing
+                // argument, opens the general recharge dialog.
+                if (productId == 1 && buyGcNum > 10) {
+                    RechargePayTypeDialog.show(activity, productId, accountBalanceFormat, rechargeTypeList.toIntArray(), sourceListNew.toIntArray(), buyGcNum)
+                } else {
+                    RechargeDialog.show(activity)
+                }
+                onOpened(true)
             }
         }
     }
 
     /**
      * Shows the pay type dialog for a guard purchase priced from the event's product list, passing
-     * the guard arguments through to the dialog as received.
-     */
-    fun handleAnchorRecharge(productId: Int, buyGcNum: Int, eventId: Int, anchorUid: Int, guardPrice: Int, effectiveDays: Int, guardLevel: Int) {
+     * the guard arguments through to the dialog as received. onOpened receives true after the
+     * dialog was shown, and false when the product list is missing, no activity can show the
+     * dialog or no product matches guardPrice.
+     */
+    @JvmOverloads
+    fun handleAnchorRecharge(
+        productId: Int,
+        buyGcNum: Int,
+        eventId: Int,
+        anchorUid: Int,
+        guardPrice: Int,
+        effectiveDays: Int,
+        guardLevel: Int,
+        onOpened: (Boolean) -> Unit = {}
+    ) {
         RechargeActivityController.getInstance().reqGetEventGcAppstoreProductInfoReq(eventId) { rsp, productInfo, productList ->
             if (productInfo == null) {
                 ToastUtils.show("获取活动商品列表出错${rsp.baseRsp.ret}")
+                onOpened(false)
                 return@reqGetEventGcAppstoreProductInfoReq
             }
             val rechargeTypeList = arrayListOf<Int>()
@@ -407,43 +441,52 @@
                 sourceListNew.add(it.rechargeSource)
             }
 
-            // Chooses the activity by the same rule as handleRecharge: the top activity if it is a
-            // FragmentActivity, else the last one in the tracked list.
-            var activity1 = ActivityLifecycleUtils.instance.getTopActivity()
-            var activity: FragmentActivity? = null
-            if (activity1 is FragmentActivity) {
-                activity = activity1
-            }
+            val activity = findDialogActivity()
             if (activity == null) {
-                val activities = ActivityLifecycleUtils.instance.activities
-                for (curr in activities) {
-                    if (curr is FragmentActivity) {
-                        activity = curr
-                    }
-                }
-            }
-            activity?.let {
-                var productItem: UuCurrency.UU_GcAppstoreProductInfo? = null
-                // Picks the product whose num equals guardPrice; with several matches the last one
-                // wins, and with none no dialog is shown.
-                productList.forEach {
-                    if (it.num == guardPrice) {
-                        productItem = it
-                    }
-                }
-                if (productItem != null) {
-                    // The displayed money and anyPrice both come from the matched product's
-                    // wxcPrice, not from guardPrice.
-                    RechargePayTypeDialog.show(activity!!, productItem!!.productId, money = UserIdFormatter.formatMoney(productItem!!.wxcPrice), payType = rechargeTypeList.toIntArray(), payResource = sourceListNew.toIntArray(),
-                        anyPrice = productItem!!.wxcPrice,
-                        anchorUid = anchorUid,
-                        guardPrice = guardPrice,
-                        effectiveDays = effectiveDays,
-                        guardLevel = guardLevel
-                    )
-                }
-            }
-        }
+                onOpened(false)
+                return@reqGetEventGcAppstoreProductInfoReq
+            }
+
+            // Picks the product whose num equals guardPrice; with several matches the last one
+            // wins, and with none no dialog is shown.
+            val productItem: UuCurrency.UU_GcAppstoreProductInfo? = productList.lastOrNull {
+                it.num == guardPrice
+            }
+            if (productItem == null) {
+                onOpened(false)
+                return@reqGetEventGcAppstoreProductInfoReq
+            }
+
+            // The displayed money and anyPrice both come from the matched product's wxcPrice, not
+            // from guardPrice.
+            RechargePayTypeDialog.show(activity, productItem.productId, money = UserIdFormatter.formatMoney(productItem.wxcPrice), payType = rechargeTypeList.toIntArray(), payResource = sourceListNew.toIntArray(),
+                anyPrice = productItem.wxcPrice,
+                anchorUid = anchorUid,
+                guardPrice = guardPrice,
+                effectiveDays = effectiveDays,
+                guardLevel = guardLevel
+            )
+            onOpened(true)
+        }
+    }
+
+    /**
+     * Finds the activity that a recharge dialog can be shown on: the top activity if it is a
+     * FragmentActivity, else the last FragmentActivity in the tracked list, or null when there is
+     * none.
+     */
+    private fun findDialogActivity(): FragmentActivity? {
+        val topActivity = ActivityLifecycleUtils.instance.getTopActivity()
+        if (topActivity is FragmentActivity) {
+            return topActivity
+        }
+        var lastActivity: FragmentActivity? = null
+        for (curr in ActivityLifecycleUtils.instance.activities) {
+            if (curr is FragmentActivity) {
+                lastActivity = curr
+            }
+        }
+        return lastActivity
     }
 
     fun getServerTime(result: MethodChannel.Result) {
@@ -473,11 +516,16 @@
 
     /**
      * 打开小组详情或者小组聊天
-     */
-    fun openGroupOrInfo(groupId: Int, isCreated: Boolean, isChat:Boolean, eventSource: Int) {
+     *
+     * onOpened receives true once either screen was started and false when neither was; for the
+     * chat it is called only after the group list has been fetched.
+     */
+    @JvmOverloads
+    fun openGroupOrInfo(groupId: Int, isCreated: Boolean, isChat:Boolean, eventSource: Int, onOpened: (Boolean) -> Unit = {}) {
         // 0 stands for a missing groupId, so nothing is opened.
         if (groupId == 0) {
             SDLog.i(tag, "jumpGroupOrInfo groupId is is 0 Or Empty")
+            onOpened(false)
             return
         }
 
@@ -492,18 +540,17 @@
             val lifecycleScope = GlobalScope
             lifecycleScope.launch(Dispatchers.Main) {
                 val rsp = UuGroupServer.getMyGroupReq()
-                if (rsp == null) {
-                    return@launch
-                }
-                // A missing base response or a nonzero ret counts as failure and opens nothing.
-                if (rsp.baseRsp == null || rsp.baseRsp.ret != 0) {
+                // A missing response, a missing base response or a nonzero ret counts as failure
+                // and opens nothing.
+                if (rsp == null || rsp.baseRsp == null || rsp.baseRsp.ret != 0) {
+                    onOpened(false)
                     return@launch
                 }
 
                 // The fresh group list is cached before the chat opens.
                 GroupMemberCache.setMyGroupRsp(rsp)
 
-                openGroupChat(rsp, groupId, isCreated, eventSource)
+                onOpened(openGroupChat(rsp, groupId, isCreated, eventSource))
             }
         } else {
             // Nothing opens when no activity is on top.
@@ -516,14 +563,17 @@
                     eventSource
                 )
             }
+            onOpened(activity != null)
         }
     }
 
 
     /**
      * 跳转到群聊界面
-     */
-    private fun openGroupChat(rsp: UuGroup.UU_GetMyGroupRsp, groupId: Int, isCreated: Boolean, eventSource: Int) {
+     *
+     * Returns false when no activity is on top, in which case the chat is not started.
+     */
+    private fun openGroupChat(rsp: UuGroup.UU_GetMyGroupRsp, groupId: Int, isCreated: Boolean, eventSource: Int): Boolean {
         // Looks in created groups first, then in joined groups; if neither holds groupId, the chat
         // still opens with a null name.
         var groupInfo = rsp.createdGroupList.find {
@@ -552,6 +602,7 @@
             EventBusHelper.post(OP.GroupIdUpdate(groupId))
         }
 
+        return activity != null
     }
 
     /**
